The resale dialog accepts any non-empty text as the price. Input such as "1.2.3", "-5", "0" or "12.345" goes into the request exactly like a real price, so a typing mistake becomes a resale attempt that the seller did not intend.

Only a plain decimal amount above zero, with no more than two significant decimal places, should be posted. Anything else should show a toast that says what is wrong and leave the dialog open for correction. Whitespace around the price should be dropped. Valid prices should otherwise go out as typed, and the empty-field message should stay.

The confirm handler in `JinliZhuanmaiBindView` has one condition before it builds a `JinlinZhuanmaiRequest`: `isEmpty` on the `dialogPriceEt` field. If the field is empty, the seller sees "请输入转卖价格". Otherwise `getContent` reads the field and the result goes straight into `jinlinZhuanmaiRequestParam.price`. The comment above the condition even says that any non-empty text is sent without numeric parsing. The gap is therefore known, and it matters because this value is the price at which somebody's order is offered for resale.

What the server does with a bad price I can't tell from here. It probably rejects text that is not a number, but a zero or a price with three decimals might be accepted or rounded, which still has to be checked. I don't want the dialog to depend on that answer. The seller is looking at the field at the moment of confirming, so a toast at that point is the most useful response. The dialog should also stay open, so that the text can be corrected instead of typed again.

Two inputs show the difference. With "1.2.3", the present code finds the field non-empty and sets `price` to that text. With the new check, the text does not match the pattern, `priceProblem` returns "请输入正确的转卖价格", and no request is built. With "99.50", the present code sends "99.50". The new code matches the pattern, gets an amount above zero whose scale is 1 once trailing zeros are stripped, and still sends "99.50".

The obvious shortcut is to try to parse the text as a number and refuse it if parsing fails. That is too generous for a price field, because a general decimal parser also takes signs and exponents, so "1e3" and "+5" would pass. I prefer to match the shape first and only then construct a `BigDecimal`. The pattern admits digits with an optional dot, or a dot followed by digits. It spells the digits as `[0-9]` because `\d` can match digits from other scripts, depending on the regex engine. Since everything that reaches `BigDecimal` has already matched, the constructor has no malformed text to throw on.

I am keeping the pattern tolerant of shorthand that people really type. "12." and ".5" are both readable amounts, `BigDecimal` parses both, and they go out today, so they should keep going out in the same form. For the same reason I post the typed text and not a normalised number: reformatting "99.50" to "99.5" would change what the server receives for a perfectly good price. The one adjustment is a `trim`, so that a stray space around the number neither fails the pattern nor travels with the price.

The limit of two decimals follows from the currency, as one fen is a hundredth of a yuan. I compare the scale after `stripTrailingZeros`, because "12.500" is the same amount as "12.5" and there is no reason to refuse it, while "12.345" has a scale of 3 and is refused. The zero test comes before the scale test. That way "0.000" gets the message about being greater than zero, and the result doesn't depend on how `stripTrailingZeros` treats a zero value, which has differed between Java versions.

The empty case keeps its own `isEmpty` call and its own wording, since asking for a price is clearer than calling a blank field incorrect. Both kinds of refusal feed one nullable `problem`, so the handler still has a single branch that shows a toast and a single branch that posts. A minus sign needs no rule of its own: "-5" already fails the pattern and gets the general message.

The constructor is unchanged, so `OderInDetailFragment`, which passes itself and a layout to `CustomDialog.show`, needs no adjustment. The header comment and the comment above the check do have to change, because both describe the typed price as going into the request unexamined. I am not adding an upper bound or a comparison with the order's own price, since nothing here states such a rule.

A test should pin down the boundary between refused and posted. "abc", ".", "-5", "1e3" and "1.2.3" should give the general message, "0" and "0.00" the message about zero, and "12.345" the message about decimals. "0.01", "12.", ".5" and "12.500" should all be posted as typed, and " 12 " should be posted as "12". For every refused input, the test should also confirm that no request is sent and that the dialog is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Binds the resale dialog for the order held by OderInDetailFragment. The dialog has a rules link,
- * the order's display price, a cancel button and a confirm button. On confirm, the typed price and
- * myOderDetail.id go into a JinlinZhuanmaiRequest, which JM.jm encodes before OkGo posts it. The
+ * the order's display price, a cancel button and a confirm button. On confirm, the typed price is
+ * checked first: it has to be a plain decimal above zero with at most two significant decimals. Any
+ * other input only shows a toast, and the dialog stays open. A price that passes goes with
+ * myOderDetail.id into a JinlinZhuanmaiRequest, which JM.jm encodes before OkGo posts it. The
  * fragment supplies navigation, toasts, the request callback and the hosting activity that is
  * finished on success.
  */
@@ -25,8 +27,17 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import android.os.Bundle
+import java.math.BigDecimal
 
 class JinliZhuanmaiBindView constructor(private val fragment: OderInDetailFragment, @LayoutRes resId: Int) : OnBindView<CustomDialog>(resId) {
+
+    private companion object {
+        // Digits with an optional dot, or a dot followed by digits, so "12." and ".5" are accepted.
+        val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // One fen is the smallest unit a price can have.
+        const val MAX_PRICE_DECIMALS = 2
+    }
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.findViewById<TextView>(R.id.guize)?.setOnClickListener {
@@ -43,15 +54,18 @@
             dialog?.dismiss()
         }
         v?.findViewById<TextView>(R.id.dialogRightTv)?.setOnClickListener {
-            // Only emptiness is checked here, so any non-empty text is sent as the price without
-            // numeric parsing.
-            if (isEmpty(v.findViewById<EditText>(R.id.dialogPriceEt))) {
-                fragment.showToast("请输入转卖价格")
+            // A valid price is sent as typed, apart from surrounding whitespace. Anything else only
+            // shows a toast, so the seller can correct the text in the open dialog.
+            val priceEt = v.findViewById<EditText>(R.id.dialogPriceEt)
+            val price = getContent(priceEt).toString().trim()
+            val problem = if (isEmpty(priceEt)) "请输入转卖价格" else priceProblem(price)
+            if (problem != null) {
+                fragment.showToast(problem)
             } else {
                 var jinlinZhuanmaiRequest = JinlinZhuanmaiRequest()
                 var jinlinZhuanmaiRequestParam = JinlinZhuanmaiRequest.JinlinZhuanmaiRequestParam()
                 jinlinZhuanmaiRequestParam.id = fragment.myOderDetail.id
-                jinlinZhuanmaiRequestParam.price = getContent(v.findViewById<EditText>(R.id.dialogPriceEt))
+                jinlinZhuanmaiRequestParam.price = price
                 jinlinZhuanmaiRequest.param = jinlinZhuanmaiRequestParam
                 // The body is the JM.jm-encoded request sent as a raw string, and onSuccess below
                 // runs only when StringCallback reports a successful response.
@@ -71,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the toast text for a price that must not be sent, or null when it can be posted.
+     */
+    private fun priceProblem(price: String): String? {
+        // The pattern keeps signs, exponents and malformed text away from BigDecimal.
+        if (!PRICE_PATTERN.matches(price)) {
+            return "请输入正确的转卖价格"
+        }
+        val amount = BigDecimal(price)
+        return when {
+            amount.signum() == 0 -> "转卖价格必须大于0"
+            // Trailing zeros carry no value, so 12.500 counts as 12.5 here.
+            amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS -> "转卖价格最多两位小数"
+            else -> null
+        }
+    }
+
 }
